When the fleet decoder rejects a chunk, the failure often does not say why. CHUNK_SEQUENCE covers chunks that are out of order, chunks whose total changes, and a new message refused because too many are pending. Rebuilt text that does not parse surfaces the parser's own exception. Each cause should have its own code, and every bad rebuilt payload should report INVALID_CHUNK_PAYLOAD, so failures can be diagnosed.

The chunk handling in feed uses CHUNK_SEQUENCE for three different situations. A new mid is refused with it when its first chunk has a non-zero seq, and also when pending already holds 16 messages. A known mid is dropped with it when the seq is not the next one, and also when the total differs from the one stored in parts. Only the seq cases are about order. The limit case says that the receiver is holding too many unfinished messages, and a changed total says that the sender contradicts itself, so whoever reads the code is sent looking for lost or reordered frames that do not exist.

The last step has a related gap. A rebuilt value that is not a JSONObject, or that is itself a chunk, gives INVALID_CHUNK_PAYLOAD. The call to StrictJson.parse on the joined text is unguarded, however, so whatever it throws leaves feed unchanged. Truncated or corrupted text is the most obvious bad payload, yet it is the one that probably arrives as a parser exception with nothing to show that it came from reassembly.

I keep CHUNK_SEQUENCE for real ordering faults and add CHUNK_PENDING_LIMIT and CHUNK_TOTAL_MISMATCH for the other two. Appending details to the existing text would be an alternative, but these strings look like codes that other code may compare for equality, so separate codes are safer. For the parse failure I catch Exception, because I should not assume which type StrictJson throws, and Errors still pass through. The original exception is attached with addSuppressed, which works on any throwable and does not depend on FleetFailure having a constructor that takes a cause.

Take 16 pending messages and a chunk with a new mid, seq 0 and total 2. Today it gives CHUNK_SEQUENCE although its seq is correct; afterwards it gives CHUNK_PENDING_LIMIT. If a message starts with total 3 and its next chunk has seq 1 and total 4, the result changes from CHUNK_SEQUENCE to CHUNK_TOTAL_MISMATCH, and the partial message is still removed. Two chunks that join to {"a":1 without the closing brace now end in INVALID_CHUNK_PAYLOAD. The mid is already removed from pending before parsing, so that failure leaves nothing behind.

Some inputs break two rules at once, so the order of the checks matters. A new mid with a non-zero seq keeps CHUNK_SEQUENCE even when pending is full, while a known mid with both a wrong total and a wrong seq reports the total. Tests should pin down both overlaps, each single cause, and the suppressed parser exception. FleetConnector calls decoder.feed and returns on null, which is unaffected, but I still have to check whether any handler compares against CHUNK_SEQUENCE or catches the parser's exception type specifically.

@@ -75,17 +75,29 @@
             }
             var parts = pending[messageId]
             if (parts == null) {
-                // A new message must start at chunk 0; at most 16 messages are assembled at once.
-                if (sequence != 0 || pending.size >= 16) {
+                // A new message must start at chunk 0.
+                if (sequence != 0) {
                     throw FleetFailure("CHUNK_SEQUENCE")
+                }
+                // At most 16 messages are assembled at once; the ones already pending are kept.
+                if (pending.size >= 16) {
+                    throw FleetFailure("CHUNK_PENDING_LIMIT")
                 }
                 parts = Parts(total, arrayListOf()).also { pending[messageId] = it }
             }
             /**
-             * Chunks must arrive in order with the same total, so a duplicate or skipped seq drops
-             * the whole partial message.
+             * Every chunk must repeat the total of the first one; a different total drops the
+             * whole partial message.
              */
-            if (parts.total != total || sequence != parts.chunks.size) {
+            if (parts.total != total) {
+                pending.remove(messageId)
+                throw FleetFailure("CHUNK_TOTAL_MISMATCH")
+            }
+            /**
+             * Chunks must arrive in order, so a duplicate or skipped seq drops the whole partial
+             * message.
+             */
+            if (sequence != parts.chunks.size) {
                 pending.remove(messageId)
                 throw FleetFailure("CHUNK_SEQUENCE")
             }
@@ -94,9 +106,14 @@
                 return null
             }
             pending.remove(messageId)
-            return StrictJson.parse(parts.chunks.joinToString("")).let {
-                it as? JSONObject ?: throw FleetFailure("INVALID_CHUNK_PAYLOAD")
-            }.also {
+            // Text that does not parse gets the same code as any other bad payload; the parser's
+            // own exception stays attached as a suppressed one.
+            val payload = try {
+                StrictJson.parse(parts.chunks.joinToString(""))
+            } catch (error: Exception) {
+                throw FleetFailure("INVALID_CHUNK_PAYLOAD").apply { addSuppressed(error) }
+            }
+            return (payload as? JSONObject ?: throw FleetFailure("INVALID_CHUNK_PAYLOAD")).also {
                 // A rebuilt payload that is itself a chunk is rejected, so reassembly cannot nest.
                 if (it.opt("frame") == "chunk") {
                     throw FleetFailure("INVALID_CHUNK_PAYLOAD")
